The Time column in the load-test table can show a negative connect time, sometimes a huge one. This happens when a session is already connected by the time its row receives it, or when the connected event races with the row's start time being taken. Each row should show either its wait animation or a sensible, non-negative elapsed time. It should never show a meaningless figure.

The TIME cell decides what to show by asking the live session for its state. If `session.getSessionState()` is 3, it prints `"tm " + (endTimeStamp - startTimeStamp) + "ms"`. It never checks that `endTimeStamp` has actually been recorded. `endTimeStamp` is only set in `stateChanged`, when an event arrives carrying state 3, and it starts at 0. So the cell and the timestamps can get out of step.

The first way is a session handed to the row after it is already connected. It probably sends no further CONNECTED event, so `endTimeStamp` stays 0. With a start of 1000 the cell reads "tm -1000ms". With a real `currentTimeMillis` start it reads minus the epoch time, a figure around minus a trillion.

The second way is a timing gap. The session can report state 3 from its getter before the listener has run on the session's thread. A repaint in that gap prints the same negative number.

The third way is an ordering problem in `setSession`. It registers the listener first and takes `startTimeStamp` afterwards. A CONNECTED event delivered between those two steps stamps the end before the start exists. For example, an end of 1000 followed by a start of 1001 shows "tm -1ms".

I want the fix to stay inside the row's own bookkeeping. First, `setSession` should take `startTimeStamp` before it stores the session and registers the listener. Then no event can be stamped earlier than the start. After registering, it should check whether the session already reports state 3. If `endTimeStamp` is still 0, it stamps it right there, with the same guard `stateChanged` uses. If the listener fires concurrently, both paths write a time taken after the start, so either result is non-negative.

Second, the TIME cell should print elapsed time only when the state is 3 and `endTimeStamp` is non-zero. Otherwise it falls through to the existing wait frames. That covers the gap before the event is handled. The pending event calls `updateRow`, so the timer repaints the row on a later tick and the real time appears then.

I considered computing the end time lazily inside `getValueForRow` the first time it sees state 3. I rejected that because the cell is read on the Swing thread, and a render method that writes timing state is harder to reason about. `getValueForRow` already advances `charNumb` on every read of the TIME cell while waiting, and I don't want to add more of that. I also considered showing a placeholder instead of a time for already-connected sessions. But the row cannot know when such a session connected. The interval from handover to the first observation is the only honest figure it has, and it is small and non-negative.

Some edge cases remain. For a session already connected at handover, the row now shows a time of a few milliseconds. For the example, a start of 1000 and a check at 1002 give "tm 2ms" instead of the negative value. The normal path is unchanged: a start of 1000 and an event at 1350 still give "tm 350ms".

A test should cover three situations. One is a session that reports state 3 before `setSession`. Another is a session whose getter reports 3 while its event has not yet been delivered; here the cell should return a wait frame rather than a "tm" string. The last is an event fired from inside `addSessionListener`; the resulting time must not be negative. Comments that describe the old order and condition need updating to match.

@@ -154,13 +154,15 @@
         if(session == null){
           return "";
         }
-        // Once connected, this shows elapsed time. A start of 1000 and an end of 1350 give tm
-        // 350ms.
-        if(session.getSessionState() == 3){
+        // Once connected and the connect time is recorded, this shows elapsed time. A start of
+        // 1000 and an end of 1350 give tm 350ms.
+        if(session.getSessionState() == 3 && endTimeStamp != 0){
           return "tm " + (endTimeStamp - startTimeStamp) + "ms";
         }
-        // Until then, each read of this cell moves charNumb forward one step, so successive
-        // repaints cycle through five wait frames.
+        // Until then, including the moment between the session reporting CONNECTED and its
+        // event being handled, each read of this cell moves charNumb forward one step, so
+        // successive repaints cycle through five wait frames. The pending event queues a
+        // repaint once the end time is set.
         return getWaitChar(charNumb++);
       }
       default: {
@@ -190,11 +192,17 @@
     }
 
     public void setSession(Session session) {
+      // The start time is taken before the listener is registered, so a CONNECTED event that
+      // arrives at once can never be stamped earlier than the start.
+      startTimeStamp = System.currentTimeMillis();
       this.session = session;
       session.addSessionListener(this);
-      // The start time is taken when the row gets its session, and the update is queued so the
-      // state column stops showing Not Started.
-      startTimeStamp = System.currentTimeMillis();
+      // A session that is already connected when the row gets it sends no CONNECTED event, so
+      // its end time is taken here instead of being left at 0.
+      if(session.getSessionState() == 3 && endTimeStamp == 0){
+        endTimeStamp = System.currentTimeMillis();
+      }
+      // The update is queued so the state column stops showing Not Started.
       updateRow();
     }
 
